The accessibility font size screen only saves the chosen size when a touch drag ends. If the bar is moved with a keyboard, D-pad or another non-touch input, the preview changes and the change flag is raised, but nothing is stored. On a fresh start the bar sits at 7 while the preview shows size 5. There is also no way back to the default size except dragging and guessing. Every way of moving the bar should save the size. The default bar position and preview should agree. An action bar Reset should restore and save the default.

Today all font size handling lives inside onCreate. The anonymous OnSeekBarChangeListener keeps two copies of the position, prog and currentProgress, which always hold the same value. onProgressChanged sets isChangeFontSize, updates both copies and resizes the preview. Only onStopTrackingTouch opens the editor. It writes currentProgress*10 under webviewFontSize and prog under progress, commits, and shows a toast with the number. onStartTrackingTouch is empty.

The gap comes from how SeekBar delivers its callbacks. onStartTrackingTouch and onStopTrackingTouch come only from touch drags. When the bar has focus and the user presses an arrow key, the widget changes progress and calls onProgressChanged with fromUser set to true, and no tracking callback follows. Say the bar shows 7 and a keyboard user presses right once. Under the present lines onProgressChanged(8, true) runs, isChangeFontSize becomes true and the preview grows to size 8. The preferences still hold whatever was there before, for example 70 and 7, or nothing at all. The main screen checks Accessbility.isChangeFontSize, so it probably reacts to a change that was never stored. It would likely reapply the old value while the user believes the size is 8. On an accessibility screen that matters most, because keyboard and switch users are the ones most likely to avoid dragging.

I want one place that writes a bar position. A saveFontSize(int position) method does it. It opens the editor, puts position*10 under webviewFontSize and position under progress, commits, and sets isChangeFontSize. The stored format does not change: ten times the position under one key, the position itself under the other. The main screen and any saved data keep working. The comment about commit writing synchronously before the toast moves into this method, since that is where the commit now happens.

The listener then follows one rule. A touch drag is saved once, when the finger lifts. Any other user-driven change is saved as it happens. A boolean tracking field in the anonymous listener is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged calls saveFontSize only when fromUser is true and tracking is false. With the same keyboard example, onProgressChanged(8, true) runs outside a drag, so 80 and 8 are committed straight away. During a drag from 7 to 12, tracking is true through every intermediate callback. Nothing is written until onStopTrackingTouch, which reads seekBar.getProgress() and saves 120 and 12, as today, and shows the same toast text, "12".

I thought about saving on every onProgressChanged, drag or not. That would be simpler. But a drag fires a callback for each step, and each would do a synchronous commit on the main thread, which can stutter while the finger moves. The present code clearly means touch input to be saved at the end. I also thought about dropping the touch callbacks and saving only from onProgressChanged with fromUser. That gives the same disk churn and loses the single confirming toast after a drag. The tracking flag keeps the current touch behaviour exactly and closes the non-touch gap.

Requiring fromUser also matters. Programmatic setProgress calls after the listener is attached do not write anything, which matches today, where only the end of a touch writes. The restore in onCreate happens before the listener is attached anyway, as its comment says. That comment stays true.

isChangeFontSize keeps its looser meaning. It is still set on any bar change in onProgressChanged, as now, and also on every save. The header comment said the flag is set on any bar change and never reset here. It now says any bar change or save. The reset always saves, and when the bar already sits at the default, no change callback fires, so the flag has to come from the save. Nothing in this class clears the flag. A test that clears it before opening the screen still starts from false.

The two copies, prog and currentProgress, go away. onStopTrackingTouch takes the value from the SeekBar it is handed. A touch without movement therefore saves the current position. That is what the old initialiser seekBar.getProgress() was for, and it follows the bar after a reset or key change too, with no stale field.

The defaults disagree today. With nothing saved, the else branch calls seekBar.setProgress(7) and fontText.setTextSize(5). A fresh user sees a size-5 preview, and the first one-step nudge right jumps it to size 8. The old comment admits the mismatch. Since the preview size equals the bar position everywhere else, the honest fix is a DEFAULT_PROGRESS constant of 7 used for both. The bar position stays where it was, and only the preview changes, from 5 to 7. The comment is rewritten to say the two now agree.

The reset is the user-facing addition. There is no menu resource I can count on, so onCreateOptionsMenu builds one item in code with menu.add, an id constant MENU_RESET and the title "Reset". It asks to be shown in the bar if there is room. onOptionsItemSelected handles that id and passes everything else to super, so the home-as-up arrow keeps whatever behaviour it has now. This needs imports of android.view.Menu and android.view.MenuItem. Both are platform classes the activity already relies on indirectly.

resetFontSize moves the bar to DEFAULT_PROGRESS, sets the preview to the same size and then always calls saveFontSize. The explicit save is deliberate and matters for the zero case. A bar left at 0 stores 0 and 0, and the restore treats a stored 0 as nothing saved, so the screen shows the default bar at 7. If the user taps Reset there, setProgress(7) fires no callback because the bar is already at 7. Without the explicit save, the stored 0 would survive. With it, 70 and 7 are written and the flag is set. When the bar is elsewhere, setProgress fires onProgressChanged with fromUser false, which updates the preview but does not save, so the value is written exactly once. A toast shows the default position, in the same bare-number style as after a drag. I leave the zero fallback in the restore as it is. Changing what a stored 0 means would alter how existing saved data is read.

Edge cases remain. Several key presses in a row each commit one small write, which is acceptable for discrete steps. If a drag is cut short without onStopTrackingTouch, tracking would stay true and key changes would not save until the next touch. The framework pairs these callbacks, so I accept that. A test should pin down the following. Firing onProgressChanged with fromUser true and no tracking stores ten times the position and the position. A start, change, stop sequence stores only the final position and toasts it. With empty preferences the preview text size matches the bar at 7. Selecting the reset item from a stored 0 leaves webviewFontSize at 70, progress at 7 and isChangeFontSize true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font size with a seek bar, previews it on a sample text view, and saves it
  * in the MyPrefrance preferences. The stored webviewFontSize is ten times the bar position, and
- * progress is the position itself. Both are written only when the user lifts their finger. The
- * static isChangeFontSize flag is set to true on any bar change and is never reset here.
+ * progress is the position itself. A touch drag writes both when the user lifts their finger;
+ * steps made by keys or other non-touch input are written at once. A Reset item in the action
+ * bar puts the bar back to its default position and saves that. The static isChangeFontSize
+ * flag is set to true on any bar change or save and is never reset here.
  */
 package com.velvebex.indianbrowser.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private FrameLayout accessbilityLayout;
     private SeekBar seekBar;
     private TextView fontText;
+
+    // Bar position used when nothing is saved and when the user resets.
+    private static final int DEFAULT_PROGRESS = 7;
+    private static final int MENU_RESET = 1;
 
     public static boolean isChangeFontSize;
     @Override
@@ -80,10 +88,9 @@
         else{
             try{
 
-                // Defaults put the bar at 7 but the preview at size 5, so the two differ until the
-                // bar moves.
-                seekBar.setProgress(7);
-                fontText.setTextSize(5);
+                // Defaults put the bar and the preview at the same position, as after any move.
+                seekBar.setProgress(DEFAULT_PROGRESS);
+                fontText.setTextSize(DEFAULT_PROGRESS);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -91,35 +98,71 @@
         // Attached after the restore above, so those setProgress calls neither trigger it nor set
         // isChangeFontSize.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Start from the restored position, so a touch without a move saves it unchanged.
-            int prog = seekBar.getProgress(), currentProgress = prog;
+            // True between finger down and finger up, so a drag is saved once at its end.
+            boolean tracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 isChangeFontSize = true;
-                prog= progress;
-                currentProgress = progress;
                 // The preview size equals the bar position, in sp.
                 fontText.setTextSize(progress);
+                // Keys and other non-touch input never reach onStopTrackingTouch, so their
+                // steps are saved as they happen.
+                if (fromUser && !tracking) {
+                    saveFontSize(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                editor = sharedPreferences.edit();
-                // Position 12 stores 120 here and 12 under progress.
-                editor.putInt("webviewFontSize", currentProgress*10);
-                editor.putInt("progress", prog);
-                // commit writes synchronously, so the value is saved before the toast shows the
-                // position.
-                editor.commit();
+                tracking = false;
+                // A touch without a move saves the current position unchanged.
+                int currentProgress = seekBar.getProgress();
+                saveFontSize(currentProgress);
                 Toast.makeText(Accessbility.this,""+currentProgress,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFontSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Saves even when the bar already shows the default, since a stored 0 also shows it.
+    private void resetFontSize() {
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        fontText.setTextSize(DEFAULT_PROGRESS);
+        saveFontSize(DEFAULT_PROGRESS);
+        Toast.makeText(Accessbility.this,""+DEFAULT_PROGRESS,Toast.LENGTH_SHORT).show();
+    }
+
+    // Position 12 stores 120 under webviewFontSize and 12 under progress.
+    private void saveFontSize(int position) {
+        editor = sharedPreferences.edit();
+        editor.putInt("webviewFontSize", position*10);
+        editor.putInt("progress", position);
+        // commit writes synchronously, so the value is saved before any toast shows the
+        // position.
+        editor.commit();
+        isChangeFontSize = true;
+    }
 }
